A store built from a version number can only be half used through its own class. The map of version 4 can be searched but not filled, emptied or listed, and the lock of other versions can have its write side released but never taken, with no read side at all. Callers must cast the raw store to do the rest. Let them add, replace, remove and list entries, and take and release both sides of the lock, including around a block of work that always releases. Writing from inside such a reading block must not hang. Existing calls keep their results and exceptions.

The constructor that takes a version puts one of two things in store: a HashMap when the version is 4, and a ReentrantReadWriteLock for any other number. For each of them the class offers exactly one operation. The map gets require, which looks a key up, and the lock gets unlockWrite, which releases the write side. Each is the second half of a pair whose first half is missing: something has to put an entry in before it can be found, and something has to take the lock before it can be released.

The result is that nobody can use either kind of store without reaching into store and casting it. That works, because store is a public var typed Any?, but it moves knowledge of the version rule out of the class and into every caller. A caller who fills the map has to repeat the cast that require makes, and a caller who takes the write lock has to repeat the one in unlockWrite. I want both casts written once, with the missing operations next to the ones that already exist.

A concrete case for the map: on a fresh version 4 store, require("a") throws EntryNotFoundException, and there is no method here that could ever change that. With the new lines, put("a", 1) returns null because the key was free, and require("a") then returns 1. A second put("a", 2) returns 1, the value it replaces; remove("a") returns 2, and require("a") is back to throwing EntryNotFoundException. Calling remove("a") once more simply returns null, since taking out something that is already gone leaves the map as the caller wanted it.

For the lock, take version 0, which is what ClusterCache passes. Today unlockWrite on such a store throws IllegalMonitorStateException unless the thread has taken the write lock through a cast. With lockWrite in place, lockWrite followed by unlockWrite on the same thread goes through without anyone naming the lock type. lockRead and unlockRead do the same for the shared side, which has no support at all at present.

Separate take and release calls are easy to get wrong when the work in between throws, so I also want withRead and withWrite, which run a block and release in every case. The Kotlin standard library already has read and write extensions for ReentrantReadWriteLock, and I build on those instead of writing my own try and finally. They also return the block's result, so a guarded lookup can be a single expression.

The write extension settles a trap that a plain version would have. ReentrantReadWriteLock does not let a thread move up from the read lock to the write lock, so a thread that calls lockRead and then lockWrite waits for itself forever. The library's write gives up the thread's read holds first, takes the write lock, and restores the read holds afterwards. So withWrite inside withRead finishes. The price is that another thread may write in the gap, so whatever was read before has to be checked again inside the block. I put that in the comment, and I put the warning about blocking on lockWrite, where it does apply.

I considered splitting the two kinds into classes of their own, or making store a typed field. Either would be cleaner on paper, but store is public and can be reassigned, the constructors are what subclasses call, and other code probably casts store directly today. Two private properties that do the cast on each read get most of the benefit and leave all of that alone. Because they read store afresh every time, a reassigned store is honoured just as it is now in require and unlockWrite.

The typed view of the map needs some care. An unchecked cast to a map with non-null values would claim more than is known, because a map assigned from outside can hold null. I therefore declare the values as Any? and keep the assertion in require, so a key mapped to null still ends in NullPointerException and not in EntryNotFoundException. put itself accepts only a non-null value, so Kotlin code that goes through it cannot create that situation.

Calling an operation on the wrong kind of store keeps failing the way it does today. require on a version 0 store throws ClassCastException from the cast, and put, remove and keys will do the same there, as will the lock operations on a version 4 store. I do not add a friendlier exception, since that would change what existing callers can catch. The map also gets no lock, because such an instance holds only the map; the comment on put says that threads sharing it have to coordinate themselves. For listing, keys returns a copy, so that removing entries while going through them does not raise ConcurrentModificationException.

The comment on the version constructor names require and unlockWrite as the only users of the two stores, which stops being complete, so it has to list the new operations. The heading comment should say that the cast is no longer the caller's business. One risk remains to be checked: the new methods are open and public, so a subclass that already declares a method with the same name and parameters would need an override modifier. ClusterCache and the Store class in the tests override only the abstract methods as far as I know, but other subclasses deserve a search before this goes in.

Tests should pin the put, replace, remove and require sequence on version 4, including that keys is unaffected by a later put. On version 0 they should check that lockWrite and unlockWrite balance, that a second unlockWrite throws IllegalMonitorStateException, and that withWrite releases when its block throws. The nested withWrite inside withRead belongs in a test with a timeout, because the failure it guards against is a hang and not a wrong value.

@@ -2,7 +2,9 @@
  * Holds one shared store object whose runtime type is fixed by the constructor used: an e0
  * operation, a HashMap or a ReentrantReadWriteLock chosen by version, a Class, or nothing at all.
  * Each open method casts store to the one type it needs, so it can be called only on an instance
- * built by the matching constructor. Subclasses supply the abstract key-handling methods.
+ * built by the matching constructor. A map is filled and emptied through this class, and a lock is
+ * taken and released through it, so subclasses and callers need not cast store for either.
+ * Subclasses supply the abstract key-handling methods.
  */
 package app.cluster
 
@@ -18,6 +20,8 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Base holding one shared [store] object whose type depends on the constructor used.
@@ -26,13 +30,23 @@
 
     var store: Any? = null
 
+    // Both properties read store afresh each time, because store can be reassigned. The values are
+    // nullable because a map assigned to store from outside may hold null.
+    @Suppress("UNCHECKED_CAST")
+    private val entries: HashMap<Any, Any?>
+        get() = store as HashMap<Any, Any?>
+
+    private val lock: ReentrantReadWriteLock
+        get() = store as ReentrantReadWriteLock
+
     constructor(op: e0) {
         store = op
     }
 
     /**
-     * Only version 4 yields the HashMap that require reads; every other value, such as the 0 that
-     * ClusterCache passes, yields the lock that unlockWrite releases.
+     * Only version 4 yields the HashMap behind put, remove, keys and require; every other value,
+     * such as the 0 that ClusterCache passes, yields the lock behind lockRead, lockWrite, their
+     * unlock counterparts, withRead and withWrite.
      */
     constructor(version: Int) {
         store = when (version) {
@@ -49,8 +63,27 @@
         store = c
     }
 
+    /**
+     * Adds or replaces the entry that require finds under [k]. Returns the value it replaces, or
+     * null if the key was free. The map has no lock of its own, so threads that share it must
+     * coordinate themselves.
+     */
+    open fun put(k: String, value: Any): Any? {
+        return entries.put(k, value)
+    }
+
+    // Unlike require, this accepts a key that is not there and returns null for it.
+    open fun remove(k: String): Any? {
+        return entries.remove(k)
+    }
+
+    // A copy, so that a caller can add or remove entries while going through the keys.
+    open fun keys(): Set<Any> {
+        return entries.keys.toSet()
+    }
+
     open fun require(k: String): Any {
-        val m = store as HashMap<*, *>
+        val m = entries
         // A key that is present but mapped to null still reaches the non-null assertion and throws
         // NullPointerException, not EntryNotFoundException.
         if (m.containsKey(k)) return m[k]!!
@@ -105,7 +138,40 @@
      * IllegalMonitorStateException.
      */
     open fun unlockWrite() {
-        (store as ReentrantReadWriteLock).writeLock().unlock()
+        lock.writeLock().unlock()
+    }
+
+    /**
+     * A thread that holds only the read lock must release it first, or it blocks here forever.
+     * withWrite has no such limit.
+     */
+    open fun lockWrite() {
+        lock.writeLock().lock()
+    }
+
+    open fun lockRead() {
+        lock.readLock().lock()
+    }
+
+    // Like unlockWrite, this throws IllegalMonitorStateException when there is no hold to release.
+    open fun unlockRead() {
+        lock.readLock().unlock()
+    }
+
+    /**
+     * Runs [block] under the read lock and releases the lock even if the block throws.
+     */
+    open fun <T> withRead(block: () -> T): T {
+        return lock.read(block)
+    }
+
+    /**
+     * Runs [block] under the write lock and releases the lock even if the block throws. Read locks
+     * that the thread holds are given up before the write lock is taken and restored afterwards, so
+     * the block must check again anything that was read before it.
+     */
+    open fun <T> withWrite(block: () -> T): T {
+        return lock.write(block)
     }
 
 }
